The reference-data part of this example is fixed to two hard-coded lookups, and the two are treated differently. The band 7 result is printed, but if that lookup throws, the whole run stops before the calibrator spec. The band 8 lookup is caught, but if it succeeds, nothing is printed at all.

I would like to name the band and LO1 pairs to look up on the command line, for example `7:324.5`. Every lookup should print either its result or why it failed. A malformed pair should be reported rather than ending the run. With no arguments, the same two setups should be checked as today.

Right now `main` ignores `args`. After the goal loop it calls `DGCB2BReferenceSpectralSpecBuilderBase.lookUpDGCB2BRefData` twice. The band 7 call at 324.5 GHz sits directly inside a `println`, so its result is shown. It is not inside a try. The band 8 call at 380 GHz is wrapped in a try that catches `WizardSBGenerationException` and prints "none (...)". The returned value of that call is thrown away.

This gives two gaps. If the band 8 table ever gains an entry, the example goes silent about it. If band 7 throws, the calibrator spec section never runs, even though the comment says the catch exists precisely so that the spec is still shown. The band 7 call compiles outside any try, and `main` declares no throws clause, so `WizardSBGenerationException` must be unchecked. That is why the band 7 failure would escape. Beyond that, anyone who wants to probe another band or LO1 has to edit and recompile the example, although the lookup is the part most worth poking at.

I want one routine that handles a lookup the same way every time. It builds the label, calls the lookup, prints the result on success, and prints "none (" plus the exception on `WizardSBGenerationException`. Both default lookups and any command-line ones go through it. The input is a string in the form band:LO1, such as "7:324.5", which is what the user types. The defaults become a small list of the same strings, so there is only one code path.

I keep the LO1 text in the label exactly as given, rather than formatting the parsed double. Formatting `Double.parseDouble("380")` would print "380.0" and change the existing band 8 line, "Reference setup for band 8, LO1 380 GHz: none (...)". Reusing the trimmed text keeps both existing labels word for word. The lookup itself gets `Frequency.createFrequencyGHZ` with the parsed double. The old band 8 call passed the int literal 380, which probably reaches the same double parameter, so the frequency looked up should be the same.

I considered simply wrapping the band 7 call in its own try and adding a println to the band 8 try. That fixes the two gaps but keeps the duplication and still gives no way to ask about other setups. A helper that takes the pair as a string solves both issues at once. It also makes `args` meaningful without adding any option parsing machinery.

Malformed arguments need care. I split on ':' with a limit of -1 so that an empty trailing part still counts as a part. Anything other than exactly two parts is turned into a `NumberFormatException` with the message "expected band:LO1 in GHz". Bad numbers come from `Integer.parseInt` or `Double.parseDouble` as the same exception type, so a single catch prints "Skipping lookup '...': " plus the message and returns. The run then continues with the next argument and the calibrator spec.

The locals `band` and `lo1GHz` stay final. The catch block always returns, so both are definitely assigned after the try. A syntactically valid but unknown band, such as 99, is passed on to `ReceiverBand.getReceiverBand`. What that does with it still has to be checked. I only catch `WizardSBGenerationException`, as the existing code does, and do not hide other failures.

Two examples show the difference. With no arguments, the defaults "7:324.5" and "8:380" run in the old order. Band 7 prints "Reference setup for band 7, LO1 324.5 GHz: " followed by the result, as before, but a failure now prints "none (...)" instead of aborting. Band 8 prints the same "none (...)" line as today when it throws. If it succeeds, it now prints its result, where before it printed nothing. With the argument "8x380", there is one part, so the program prints "Skipping lookup '8x380': expected band:LO1 in GHz" and goes on to the calibrator spec. When any arguments are given, the defaults are not used; only the listed pairs are looked up.

Along with this, the header comment has to describe the arguments and the uniform reporting. The inline comment above the old try becomes a usage note in `main`. The class javadoc gets a sentence on usage. The goal loop and the calibrator spec section stay as they are. A test around this should pin down three things: the band 7 and band 8 default labels are unchanged, a throwing lookup still lets the calibrator spec print, and a malformed pair is reported and skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs the DGC expert picked by policy over five science goals and prints, for each goal, the
  * strategies it requires, whether DGC and band-to-band are scheduled, its band-to-band outcome and
- * the strategy resolved for its array. It then asks the reference-data lookup about a band 7 and a
- * band 8 local oscillator. Last, it prints the windows of the band-to-band calibrator spec built
+ * the strategy resolved for its array. It then asks the reference-data lookup about each band and
+ * LO1 pair given as a band:GHz argument, or about a band 7 and a band 8 local oscillator when no
+ * argument is given, and prints for each lookup either what it returns or why it fails. A
+ * malformed argument is reported and skipped. Last, it prints the windows of the band-to-band calibrator spec built
  * for the band 8 goal. Which expert runs follows the onlineDGCCalibratorResolution system
  * property, as the tests show.
  */
@@ -23,8 +25,14 @@
 import java.util.Optional;
 import java.util.Set;
 
-/** Prints what the DGC expert chosen by the policy answers for a few science goals. */
+/**
+ * Prints what the DGC expert chosen by the policy answers for a few science goals. Arguments of
+ * the form band:LO1 in GHz, for example 7:324.5, choose the reference setups that are looked up.
+ */
 public class DGCExample {
+	/** The reference setups looked up when no argument is given, as band:LO1 in GHz. */
+	private static final List<String> DEFAULT_LOOKUPS = List.of("7:324.5", "8:380");
+
 	public static void main(String[] args) {
 		final DGCExpertInterface expert = DGCExpert.getExpert();
 		System.out.println("Expert: " + expert.getClass().getSimpleName());
@@ -57,15 +65,11 @@
 			System.out.println("  band-to-band scheduled   " + expert.isB2BScheduled(goal, true));
 		}
 
-		System.out.println("Reference setup for band 7, LO1 324.5 GHz: " + DGCB2BReferenceSpectralSpecBuilderBase
-				.lookUpDGCB2BRefData(ReceiverBand.getReceiverBand(7), Frequency.createFrequencyGHZ(324.5)));
-		// This lookup can throw WizardSBGenerationException. It is caught and printed so that the
-		// calibrator spec below is still shown.
-		try {
-			DGCB2BReferenceSpectralSpecBuilderBase.lookUpDGCB2BRefData(ReceiverBand.getReceiverBand(8),
-					Frequency.createFrequencyGHZ(380));
-		} catch (WizardSBGenerationException e) {
-			System.out.println("Reference setup for band 8, LO1 380 GHz: none (" + e + ")");
+		// Each argument names one lookup as band:LO1 in GHz. Without arguments the band 7 and band 8
+		// setups are looked up. A lookup that throws WizardSBGenerationException is printed as none,
+		// so the calibrator spec below is still shown.
+		for (String lookup : args.length == 0 ? DEFAULT_LOOKUPS : List.of(args)) {
+			printReferenceSetup(lookup);
 		}
 
 		final SpectralSpec calibratorSpec = ScienceGoals.calibratorSpec(ScienceGoals.band8LineGoal());
@@ -78,4 +82,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses one band:LO1 argument, looks the setup up and prints what the lookup returns, or the
+	 * WizardSBGenerationException it throws. A malformed argument is reported and skipped.
+	 */
+	private static void printReferenceSetup(String lookup) {
+		final String[] parts = lookup.split(":", -1);
+		final int band;
+		final double lo1GHz;
+		try {
+			if (parts.length != 2) {
+				throw new NumberFormatException("expected band:LO1 in GHz");
+			}
+			band = Integer.parseInt(parts[0].trim());
+			lo1GHz = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Skipping lookup '" + lookup + "': " + e.getMessage());
+			return;
+		}
+		final String label = "Reference setup for band " + band + ", LO1 " + parts[1].trim() + " GHz: ";
+		try {
+			System.out.println(label + DGCB2BReferenceSpectralSpecBuilderBase
+					.lookUpDGCB2BRefData(ReceiverBand.getReceiverBand(band), Frequency.createFrequencyGHZ(lo1GHz)));
+		} catch (WizardSBGenerationException e) {
+			System.out.println(label + "none (" + e + ")");
+		}
+	}
 }
